When one of these restart lambdas re-runs a composable, most branches pass the captured change flags through `updateChangedFlags` after setting the low bit. Four branches skip that step and only set the low bit: the Markdown call, the image loader and both CodeBlock calls. On a restart they tell the callee that parameters marked "different" in the original call are still different. The callee then recomposes work it could have skipped.

All restart branches should report captured flags the same way, so these four composables can skip like the rest. The comments that describe the old behaviour need correcting too.

Every case except 10 exists to re-invoke a composable on recomposition with the arguments it captured earlier. The flags handed to `invoke` are read and ignored. The callee instead receives `changedBits`, the flags the original call received, with bit 0 set to force the body to run. In cases 0–3, 6, 7, 11 and 13–16, and in the default branch, those flags go through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Case 12 applies the update and then ors in 1.

Cases 4, 5, 8 and 9 are the exceptions. Markdown and the two CodeBlock overloads get `changed | 1` directly. `loadImage` gets `this.changedBits | 1`. The comments at cases 4 and 5 describe this, but nothing explains why these calls would need different handling. A restart is a restart whatever library the callee comes from.

As I understand the runtime's encoding, each parameter owns three bits starting at bit 1. Two of them carry a state: uncertain, same, different or static. The update step rewrites "different" as "same" and leaves "static" alone. On a restart the captured arguments are the ones the callee already saw, so none of them has changed since it last composed.

Without the update, any parameter the caller marked "different" on the original pass is still marked "different" on every restart. The callee cannot compare that parameter against what it stored and must treat it as changed. As a result, Markdown, CodeBlock and the image loader recompose their bodies on every restart, even when only some unrelated state inside them was invalidated.

A concrete case makes this clearer. Say the first parameter was different, so the captured flags are probably 4. The current code passes 4 | 1 = 5, which still says "different". Through the update, 5 probably becomes 3: the force bit plus "same" for the first parameter. If the first parameter was static, the captured value is 6. Today 7 is passed, and the update should also give 7, because static bits survive. The fix therefore changes only the flags that were wrong.

The image loader matters here because `AsyncImageKt` builds its restart scope with `new ArgLambda(url, description, modifier, changed, 5)`. `changed` is its own incoming flag word. Whatever the caller said about `url` on the first composition is replayed unchanged on every restart. A loader that re-runs its body whenever any of its internal state is invalidated is an expensive case of this.

I am deliberately keeping the defaults masks. Markdown still receives 2 as its last argument, so the parameter passed as null still takes its default. Both CodeBlock overloads still receive 0. Only the `$changed` argument changes. The arguments, their casts and the order of the calls stay as they are, and so does the AsyncImage constructor call. It still compiles and still captures its flags the same way.

Case 10 stays as it is on purpose. It is not a restart branch. It is the content of a composable lambda: it reads the incoming flags to decide whether to skip, and it builds a new flags word for `WithStyle` from `changedBits & 112 | 384`. Those bits describe the caller's parameters for a fresh call, so passing them through the update would be wrong. I also leave case 12 alone. It already applies the update, and the force bit it adds afterwards should not be touched by the update step, so rewriting it would be cosmetic.

I considered a small private helper that computes the restart flags, with every branch calling it. That would change every case for no behavioural gain and make the four real corrections harder to spot. The other branches already spell out `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline, so I do the same. Case 5 currently reads `this.changedBits` directly and never assigns `changed`. I give it the same `changed = this.changedBits;` line as its neighbours so it matches them.

Several comments become false and need fixing. The comment at case 4 says richtext composables take the flags without the update step, and the one at case 5 says its flags do not pass through `updateChangedFlags`. I replace both. The header comment should say that the forwarded flags always go through the update, and why. The doc on `changedBits` gets a sentence on the difference between restart branches, which update the flags, and case 10, which masks them for a fresh call.

A test should build an `ArgLambda` for cases 4, 5, 8 and 9 with captured flags that mark a parameter as different. It should then check that the callee receives the same value the default branch would pass for the same captured flags, namely `updateChangedFlags(changed | 1)`. A second check with static flags should confirm that the value is unchanged apart from the force bit. A skipping test, where a restart after an unrelated invalidation leaves the Markdown or image body alone, would pin the user-visible effect.

Callers see no API change. Constructors, field names and the return value stay the same. The only difference is that these four composables can now skip work on restart that they previously always redid. Output and ordering do not change.

@@ -3,8 +3,9 @@
  * and a changed-flags value. The constructor stores caseIndex, three captured arguments and a set
  * of changed flags. invoke casts the captures to whatever the chosen callee expects and calls it
  * with the composer it is handed. Most branches ignore the flags passed to invoke and instead
- * forward the captured flags with the low bit set. Case 10 is different: it reads the incoming
- * flags to decide whether the whole group can be skipped.
+ * forward the captured flags with the low bit set, always through updateChangedFlags so that a
+ * restarted call sees parameters that were different last time as the same. Case 10 is
+ * different: it reads the incoming flags to decide whether the whole group can be skipped.
  */
 package app.actions;
 
@@ -71,7 +72,9 @@
    public final Object capture1;
    /**
     * Flags recorded when the lambda is built. Every branch except case 10's skip test forwards
-    * these rather than the flags argument of invoke.
+    * these rather than the flags argument of invoke. Restart branches pass them through
+    * updateChangedFlags first; case 10 masks them for a fresh WithStyle call instead, since there
+    * they describe the caller's parameters rather than a restart.
     */
    public final int changedBits;
    public final Object capture2;
@@ -144,15 +147,15 @@
          // Markdown's last argument is a defaults mask of 2, so one of its parameters takes its
          // default value instead of the argument given.
          changed = this.changedBits;
-         // Richtext's composables take the captured flags with bit 1 set directly, without the update step.
-         MarkdownKt.Markdown((RichTextScope)this.capture1, (String)this.capture2, null, (Function1)this.capture3, composer, changed | 1, 2);
+         // Richtext's composables restart like every other branch, so the captured flags get the
+         // low bit set and go through the update step before the call.
+         MarkdownKt.Markdown((RichTextScope)this.capture1, (String)this.capture2, null, (Function1)this.capture3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 2);
          break;
       case 5:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         // In this branch the flags do not pass through updateChangedFlags; they only get the low
-         // bit set.
-         AsyncImageKt.loadImage((String)this.capture1, (String)this.capture2, (Modifier)this.capture3, composer, this.changedBits | 1);
+         changed = this.changedBits;
+         AsyncImageKt.loadImage((String)this.capture1, (String)this.capture2, (Modifier)this.capture3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          break;
       case 6:
          composer = (Composer)composerArg;
@@ -172,13 +175,13 @@
          changed = this.changedBits;
          // Both CodeBlock overloads here, this one and case 9's, get a defaults mask of 0, so
          // every argument passed is used.
-         CodeBlockKt.CodeBlock((RichTextScope)this.capture1, (String)this.capture2, (Boolean)this.capture3, composer, changed | 1, 0);
+         CodeBlockKt.CodeBlock((RichTextScope)this.capture1, (String)this.capture2, (Boolean)this.capture3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
          break;
       case 9:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          changed = this.changedBits;
-         CodeBlockKt.CodeBlock((RichTextScope)this.capture1, (Boolean)this.capture2, (Function3)this.capture3, composer, changed | 1, 0);
+         CodeBlockKt.CodeBlock((RichTextScope)this.capture1, (Boolean)this.capture2, (Function3)this.capture3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
          break;
       case 10:
          composer = (Composer)composerArg;
